When the show-heatmap and show-trace options are both on, the history map draws both layers for the same trace, and the trace line competes with the heatmap for the same space. A screen that wants one layer at a time has no way to ask for it. Let whoever sets up the trace updates choose that the trace stays hidden while the heatmap option is on, and returns once that option is turned off, provided the trace option is still on. This must be opt-in: existing setups keep today's behaviour, and the heatmap itself is unaffected.

UpdateTraceUseCase runs two independent subscriptions, one for the heatmap and one for the trace, and subscribe bundles them into one CompositeDisposable. The trace subscription pairs observeTrace with repository.observeShowTraceOption() and nothing else. It therefore cannot know whether the heatmap is switched on, and with both options on it goes ahead with the trace regardless. The need comes from that missing input, not from a wrong condition in the onNext handler.

The choice belongs in the constructor, as a Boolean named hideTraceUnderHeatmap that defaults to false. HistoryPresenter creates the use case with two positional arguments, this and traceRelay, so a defaulted third parameter keeps that call compiling and keeps its result. A new user-facing option in the repository would be the other route, but it would need storage and a settings control elsewhere, which is more than this needs. A screen that wants one layer at a time can decide that once, when it builds the use case.

I want the new condition to sit in the stream that feeds the trace pair, not in the handler. A private function, observeTraceAllowed, returns the show-trace option unchanged when the flag is off. When the flag is on, it combines that option with repository.observeShowHeatmapOption() into showTrace && !showHeatmap. The alternative is a three-way combineLatest with an extra branch in onNext, but then every setup would wait for the heatmap option's first value before touching the trace, even one that never asked for this behaviour. Keeping the Boolean in a pair also leaves the handler's structure alone.

Take a trace that is present, with both options true. Under the present lines the pair holds true, so the handler passes the first if and goes on to unwrap the trace and consider showing it. With the flag set, the pair holds false, and the handler calls renderer?.hideTrace() and returns. If the user then turns the heatmap option off, the Boolean becomes true, a new pair arrives, and the handler goes on to the trace again. With the flag left at false, both steps behave as they do today.

The position of distinctUntilChanged matters here. Suppose the flag is set, the trace option is off and the user toggles the heatmap option. The combined Boolean is false before and after, so as long as the trace is equal the pair is equal too, and the handler does not run a second time. Had I put the raw heatmap value into the tuple, each toggle would have produced a distinct tuple and a redundant hideTrace call.

There is one timing difference for setups that opt in. combineLatest emits only after each source has emitted, so the trace layer now also waits for the first heatmap option value. That is acceptable, because until that value arrives there is no way to tell whether the trace should be visible. The two subscriptions also remain separate, so for a moment during a toggle both layers, or neither, may be drawn. Merging them into one stream to avoid that would alter how the heatmap re-renders, which I do not want. A missing trace still hides the trace layer whatever the flag says, since the null check comes after the Boolean one.

Inside the handler the second component is called showTraceOption, and that name would become misleading once the value can also depend on the heatmap option. I rename it to showTraceLayer in the destructuring and in both conditions. The header comment says that each subscription pairs the trace with an option stream and that combineLatest waits for both sources, so it needs rewording to describe the narrowed Boolean and the possible extra source.

A test should use subjects for the trace and the two options, with a mocked renderer. With the flag set, it should pin down that turning the heatmap option on hides the trace and that turning it off brings back an available trace, but only while the trace option is on. With the default, it should check that a heatmap option which never emits does not hold the trace back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the renderer's heatmap and trace layers in step with the observed trace and the
- * repository's show options. Each of two subscriptions pairs the trace stream with one option
- * stream, and hides its layer unless the option is on and a trace is present. combineLatest waits
- * until both sources have emitted once. subscribe bundles both subscriptions into one
+ * repository's show options. Each of two subscriptions pairs the trace stream with one boolean
+ * stream, and hides its layer unless the boolean is true and a trace is present. The heatmap's
+ * boolean is its show option. The trace's boolean is its show option too, but with
+ * hideTraceUnderHeatmap set it also requires the heatmap option to be off. combineLatest waits
+ * until all of its sources have emitted once. subscribe bundles both subscriptions into one
  * CompositeDisposable, so disposing it stops both.
  */
 package com.beltavio.android.gps.features.karta.history.domain.usecase
@@ -16,9 +18,15 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * @param hideTraceUnderHeatmap when true, the trace layer stays hidden for as long as the heatmap
+ * option is on, so the two layers are not drawn over each other. The heatmap layer does not depend
+ * on it. By default each layer follows its own option only.
+ */
 class UpdateTraceUseCase(
     dependency: History.Presenter.UseCaseDependency,
-    private val observeTrace: Observable<Optional<History.Repository.HistoryTrace>>
+    private val observeTrace: Observable<Optional<History.Repository.HistoryTrace>>,
+    private val hideTraceUnderHeatmap: Boolean = false
 ) : UseCase, History.Presenter.UseCaseDependency by dependency {
 
     private fun observeHeatmapVisbility(): Disposable = Observables
@@ -49,17 +57,17 @@
      * re-render the trace, while the heatmap stream re-renders on every pair.
      */
     private fun observeTraceVisibility(): Disposable = Observables
-        .combineLatest(observeTrace, repository.observeShowTraceOption())
+        .combineLatest(observeTrace, observeTraceAllowed())
         .subscribeOn(workScheduler)
         .observeOn(uiScheduler)
         .distinctUntilChanged()
-        .subscribeBy(onError = defaultOnError, onNext = { (traceOptional, showTraceOption) ->
-            if (!showTraceOption) {
+        .subscribeBy(onError = defaultOnError, onNext = { (traceOptional, showTraceLayer) ->
+            if (!showTraceLayer) {
                 renderer?.hideTrace()
                 return@subscribeBy
             }
 
-            if (showTraceOption) {
+            if (showTraceLayer) {
                 val trace = traceOptional.toNullable()
                 if (trace == null) {
                     renderer?.hideTrace()
@@ -74,6 +82,23 @@
             }
         })
 
+    /**
+     * Emits whether the show options allow the trace layer. Without hideTraceUnderHeatmap this is
+     * the trace option alone, so the trace never waits for the heatmap option to emit.
+     */
+    private fun observeTraceAllowed(): Observable<Boolean> {
+        val observeShowTrace = repository.observeShowTraceOption()
+        if (!hideTraceUnderHeatmap) {
+            return observeShowTrace
+        }
+
+        // Reduced to one boolean, so that toggling the heatmap while the trace option is off gives
+        // an equal pair, which distinctUntilChanged drops.
+        return Observables.combineLatest(
+            observeShowTrace, repository.observeShowHeatmapOption()
+        ) { showTrace, showHeatmap -> showTrace && !showHeatmap }
+    }
+
     override fun subscribe(): Disposable = CompositeDisposable(
         observeHeatmapVisbility(), observeTraceVisibility()
     )
